When no filter bean is passed, `getPage` and `getList` drop the paging window and select every luck-draw record. A page request or a first/count request with a null filter should return just that slice, as it does with a filter.

Both read methods set the window only inside `if (bean != null)`. The `first` and `count` values are written onto the example bean, and the mapper reads them from there. When the caller passes null, nothing carries them. `getPage` even says so in its comment: a null bean reaches the select with no first/count window set. So `getPage(null, 2, 10)` against 35 records reports a ten-row page in `Pagination`, yet its list holds all 35 rows. `getList(null, 0, 5)` returns every row in the table instead of at most five. On a table of draw records that only grows, an unfiltered listing can turn into a full-table read.

The fix is to treat a null bean as an empty example. Each method builds a fresh `TcLuckDrawRecord` when none is given, then sets the window on that object unconditionally. The select then gets `first` and `count` just as it would for a caller-supplied filter with no fields set. An empty entity probably produces no WHERE conditions in the mapper, which is the same unfiltered query as today, now with a limit. I could instead reject null. But callers who pass null today rightly expect "no filter", and an exception would break them. I could also add null-specific branches that call a different DAO method, but the DAO has no such method, and the empty example reuses the existing path.

In `getPage` I leave the count call on the original `bean`. That keeps the total exactly as it is computed now. Only the select switches to the example object. A caller's non-null bean is still the same object and is still mutated the same way. A fresh example is created only for null, so nothing the caller holds changes. If `first` or `count` are themselves null in `getList`, they are set as null, just as for a non-null bean now. This relies on `TcLuckDrawRecord` having a public no-arg constructor, which a mapped entity almost certainly has, though I still need to check it.

A test should call `getPage(null, 2, 10)` on a table with more than twenty rows. It should assert the list size is ten and the total still matches the full count. It should also call `getList(null, 0, 5)` and assert at most five rows come back. Existing calls with a non-null bean must give identical results.

@@ -31,12 +31,11 @@
             pagination.setList(new ArrayList<TcLuckDrawRecord>());
             return pagination;
         }
-        // A null bean reaches the select with no first/count window set.
-        if (bean != null) {
-            bean.setFirst(pagination.getFirstResult());
-            bean.setCount(pagination.getPageSize());
-        }
-        List<TcLuckDrawRecord> list = dao.selectByExample(bean);
+        // A null bean is treated as an empty example so the first/count window still applies.
+        TcLuckDrawRecord example = bean != null ? bean : new TcLuckDrawRecord();
+        example.setFirst(pagination.getFirstResult());
+        example.setCount(pagination.getPageSize());
+        List<TcLuckDrawRecord> list = dao.selectByExample(example);
         pagination.setList(list);
         return pagination;
     }
@@ -44,11 +43,11 @@
     @Override
     @Transactional(readOnly = true)
     public List<TcLuckDrawRecord> getList(TcLuckDrawRecord bean, Integer first, Integer count) {
-        if (bean != null) {
-            bean.setFirst(first);
-            bean.setCount(count);
-        }
-        return dao.selectByExample(bean);
+        // A null bean is treated as an empty example so first and count are not dropped.
+        TcLuckDrawRecord example = bean != null ? bean : new TcLuckDrawRecord();
+        example.setFirst(first);
+        example.setCount(count);
+        return dao.selectByExample(example);
     }
 
     @Override
